The account-switch click event has a place for extra entries next to its fixed fields, but the builder's chained calls only cover source, selected account and login method. Someone who wants to send one more detail with the click cannot add it in that chain. Let callers add individual extra entries while building the event. An entry that reuses the name of one of the event's standard fields should be refused with an error straight away. An event that is already built must keep its extras, even if the builder or a map supplied to it changes afterwards. Existing calls must keep working.

The builder already has an `extra` map, and `build()` passes it to the event as its last argument. The chained functions are `setLoginBy`, `setSelectedAccount` and `setSourceType`, and none of them touches `extra`. A caller who starts with the one-argument constructor and chains setters therefore has no step for adding an entry. The slot exists on the event, but the fluent style does not reach it.

The smallest useful addition is a function that takes one key and one value and returns the builder, like its neighbours. I call it `putExtra`, because it adds to a map and does not replace a single field. A setter that takes a whole map is the other obvious choice. It would force a caller with one detail to create a map first, and it would raise the question of whether a second call merges or replaces. With one entry per call, the rule is simply that the last value for a key wins.

Adding entries through the builder makes the present handover in `build()` a problem. The comment there says that `extra` is passed as the same map object, so the builder and every event built from it share one map. Suppose a builder gets `entryPoint` = `popup`, builds a first event, then gets `entryPoint` = `drawer` and builds a second. With the shared map, the first event's `extra` would also read `drawer`. With a copy taken in `build()`, the first event keeps `popup` and only the second has `drawer`.

The copy is `extra.toMap().withDefault { null }`. `toMap()` alone returns a plain map, and `getValue` on a plain map throws for a missing key. The builder's own map probably carries a null default already, so I put that default on the copy to keep such reads working. There are two small differences for a caller that supplies its own map. Changing that map after `build()` no longer alters the event, and `getValue` for a missing key gives null even if the supplied map has no default.

The second question is what happens when an extra key has the same name as a standard field. The event keeps `mandatory` and `extra` as separate maps, so nothing is overwritten inside this class. The code that sends the event probably combines the two, though, and then a second `loginBy` could hide the real one or be lost. That still has to be checked, but an event with two values for one name is ambiguous in either case. I therefore refuse the eight keys that `mandatory` writes.

I refuse them with `require` and do not drop them silently. Keys for such entries are normally literals in the calling code, so a clash is a programming mistake, and a dropped entry would only show up later as missing data. `putExtra("loginBy", "otp")` throws an `IllegalArgumentException` saying that `"loginBy"` is a mandatory key and cannot be used in extra. The check sits only in `putExtra`. A map given to the builder directly is not checked, because throwing there could break a call that works today.

The refused names live in a private set in the companion object. Reading them from `mandatory` is not practical, because that is a property of a finished event and the builder does not have one yet. The price is a second list of the same names, so the comment on `mandatory` now points to the set. The logger that uses this class calls `Builder(pageName ?: "login")`, and that call compiles and behaves as before, since it adds no extras.

A test should check that an added entry appears in `extra`, that a repeated key keeps the last value, and that a null value is stored as an entry. It should build two events from one builder, as in the `popup` and `drawer` example, and compare both. It should also try every key of a built event's `mandatory` map in `putExtra` and expect the exception, which catches the two lists drifting apart. Finally, `getValue` for an unknown key on a built event's `extra` should return null.

@@ -1,9 +1,10 @@
 /*
  * Models a click on the member account-switch control as a SchemaModel with a fixed id and
- * version. A Builder collects the page, source, selected account and login method, and build()
- * passes them to the private constructor. The login method stays a LoginBy enum inside the builder
- * and is reduced to its string value only at build time. Reading mandatory fills one reused map
- * with the stored values on every access.
+ * version. A Builder collects the page, source, selected account, login method and extra entries,
+ * and build() passes them to the private constructor. The login method stays a LoginBy enum inside
+ * the builder and is reduced to its string value only at build time. Extra entries are copied at
+ * build time, and those added with putExtra may not use a key of mandatory. Reading mandatory fills
+ * one reused map with the stored values on every access.
  */
 package com.telvilia.mobile.platform.member.schema.core
 
@@ -29,7 +30,7 @@
 
   /**
    * The same eight keys are overwritten with unchanged constructor values on each read, so
-   * repeated reads give identical entries.
+   * repeated reads give identical entries. A key added here also belongs in MANDATORY_KEYS.
    */
   override val mandatory: Map<String, Any?> get() = mandatoryFields.apply {
     this["domain"] = "member"
@@ -62,14 +63,15 @@
     // Passes ignoredField explicitly so this call resolves to the primary constructor.
     constructor(pageName: String?) : this(pageName, ignoredField = null)
 
-    // A null loginBy becomes a null "loginBy" entry. extra is handed over as the same map object,
-    // not a copy.
+    // A null loginBy becomes a null "loginBy" entry. extra is copied, so later changes to the
+    // builder do not reach an event that is already built. withDefault is applied again because
+    // toMap returns a plain map, whose getValue throws for a missing key.
     fun build() = MemberAccountSwitchClick(
       pageName,
       sourceType,
       selectedAccount,
       loginBy?.value,
-      extra
+      extra.toMap().withDefault { null }
     )
 
     fun setLoginBy(loginBy: LoginBy?) = apply { this.loginBy = loginBy }
@@ -77,7 +79,29 @@
     fun setSelectedAccount(selectedAccount: String?) = apply { this.selectedAccount = selectedAccount }
 
     fun setSourceType(sourceType: String?) = apply { this.sourceType = sourceType }
+
+    /**
+     * Adds one entry to extra, replacing an earlier value for the same key. A key that mandatory
+     * already writes is refused with an IllegalArgumentException.
+     */
+    fun putExtra(key: String, value: Any?) = apply {
+      require(key !in MANDATORY_KEYS) { "\"$key\" is a mandatory key and cannot be used in extra" }
+      extra[key] = value
+    }
   }
 
-  companion object
+  companion object {
+
+    // The keys that mandatory writes. putExtra refuses them.
+    private val MANDATORY_KEYS = setOf(
+      "domain",
+      "logCategory",
+      "logType",
+      "pageName",
+      "eventName",
+      "sourceType",
+      "selectedAccount",
+      "loginBy"
+    )
+  }
 }
